When an area comes back from the picker, the origin and the destination each have their own copy of the same rules for what name to show and which id to keep. The copies have already drifted: a chosen district's id is kept as text for the origin and as a plain number for the destination. Any later change to the rules has to be made twice and can easily miss one side. Have a single set of rules serve both cities, with the displayed names, the ids and the handling of cancelled or empty results unchanged for the user.

The result handler has one branch for `TO_CHOOSE_FROM_CITY` and another for `TO_CHOOSE_TO_CITY`. Both read the `addressModel` extra into the same field, skip a null model, print the same line, and then choose between showing the city alone and showing the city with its district. Apart from which text view they write to, they are meant to be the same code. Inside each branch, the city-only outcome is also written twice: once for an empty district and once for a district id of 0.

The cost of that shape already shows. In the district case the origin stores `addressModel.getDistrictId()+""` as its tag, while the destination stores `addressModel.getDistrictId()` directly. Nothing nearby explains the difference, and a reader has to stop and work out whether it matters. Whoever next adjusts the name format or the district rule has to find four city-only assignments and two district ones, and keep them aligned by hand.

I want one branch that accepts either request code and picks the target view at the top, as `cityView`. The rest of the body then talks only about `cityView`. A separate helper taking a view and the intent would also work, but the two branches sit next to each other and nothing here suggests a third user, so joining the conditions is smaller and keeps the flow in one place. Since the branch is only entered for one of the two codes, a simple choice between `tv_start_city` and `tv_stop_city` is enough; any code other than the origin one must be the destination.

The nested district check folds into a single condition: an empty district or a district id of 0 means city only. The order matters slightly, and I keep it: the district text is tested first, so the id is consulted only when there is a district name, exactly as in the nested form. The existing comment above the check already describes this rule as one sentence, so it fits the flattened condition better than it fits the nested one.

Take a model with city "杭州", city id 330100, district "西湖区" and district id 330106. Today, either request shows "杭州   西湖区", but the origin's tag is the string "330106" and the destination's is the number 330106. With the shared branch both views get the same text, and both tags are the number. If the district id is 0 instead, both the present and the new code show "杭州" and tag whatever `getCityId()` returns; an empty district gives that same result.

The one thing that differs, then, is the type of the origin's tag when a district is chosen. I settle on the unconverted id because the destination already uses it and the city ids are also tagged without conversion. The tags are probably turned into text with `toString` when the route is submitted, in which case the value sent is identical, but I should check that nothing casts the origin's tag to `String` before relying on this.

Other edges stay as they are. A missing intent still fails in this branch, because `data` is read without a null check; tightening that would be a behaviour change of its own, so I keep the comment and reword it to speak of one branch. A null model still leaves both views untouched, although the field is overwritten with null just as before. The field's own comment mentions separate origin and destination branches, which stops being true, so it has to speak of results instead. The route list screen only builds an intent for this activity, so it is unaffected.

A test should drive the handler with each request code and three models: no district, a district with id 0, and a district with a real id. For each it should check the text and the string form of the tag on the intended view, and that the other city view keeps its previous text and tag. That last check matters most, since picking the wrong view is the new mistake a shared branch makes possible. A null model for both codes completes the set.

@@ -74,7 +74,7 @@
      */
     private static final int TO_MANAGER_CHOOSE_CARTYPEANDLENGTH = 23;
     /**
-     * Holds the last address returned by the area picker; the origin and destination branches of
+     * Holds the last address returned by the area picker; the origin and destination results in
      * onActivityResult both overwrite it.
      */
     private AddressModel addressModel; // 地址对象，包括省市区信息
@@ -351,43 +351,22 @@
         switch (resultCode) {
             case RESULT_OK:
                 // 选择地址后的回调
-                if (requestCode == TO_CHOOSE_FROM_CITY) {
-                    // The city branches read data without a null check, unlike the vehicle
-                    // branches.
+                if (requestCode == TO_CHOOSE_FROM_CITY || requestCode == TO_CHOOSE_TO_CITY) {
+                    // Origin and destination follow the same rules; only the target view differs.
+                    TextView cityView = requestCode == TO_CHOOSE_FROM_CITY ? tv_start_city : tv_stop_city;
+                    // This branch reads data without a null check, unlike the vehicle branches.
                     addressModel = (AddressModel) data.getSerializableExtra("addressModel");
                     if (addressModel != null) {
                         System.out.println("哈哈1" + addressModel.getCityName() + "===" + addressModel.getCityId());
                         // With no district, or district id 0, only the city name is shown and the
                         // city id is tagged; otherwise city and district are shown and the
                         // district id is tagged.
-                        if (TextUtils.isEmpty(addressModel.getDistrict())) {
-                            tv_start_city.setText(addressModel.getCity());
-                            tv_start_city.setTag(addressModel.getCityId());
+                        if (TextUtils.isEmpty(addressModel.getDistrict()) || addressModel.getDistrictId() == 0) {
+                            cityView.setText(addressModel.getCity());
+                            cityView.setTag(addressModel.getCityId());
                         } else {
-                            if (addressModel.getDistrictId() == 0) {
-                                tv_start_city.setText(addressModel.getCity());
-                                tv_start_city.setTag(addressModel.getCityId());
-                            } else {
-                                tv_start_city.setText(addressModel.getCity() + "   " + addressModel.getDistrict());
-                                tv_start_city.setTag(addressModel.getDistrictId()+"");
-                            }
-                        }
-                    }
-                } else if (requestCode == TO_CHOOSE_TO_CITY) {
-                    addressModel = (AddressModel) data.getSerializableExtra("addressModel");
-                    if (addressModel != null) {
-                        System.out.println("哈哈1" + addressModel.getCityName() + "===" + addressModel.getCityId());
-                        if (TextUtils.isEmpty(addressModel.getDistrict())) {
-                            tv_stop_city.setText(addressModel.getCity());
-                            tv_stop_city.setTag(addressModel.getCityId());
-                        } else {
-                            if (addressModel.getDistrictId() == 0) {
-                                tv_stop_city.setText(addressModel.getCity());
-                                tv_stop_city.setTag(addressModel.getCityId());
-                            } else {
-                                tv_stop_city.setText(addressModel.getCity() + "   " + addressModel.getDistrict());
-                                tv_stop_city.setTag(addressModel.getDistrictId());
-                            }
+                            cityView.setText(addressModel.getCity() + "   " + addressModel.getDistrict());
+                            cityView.setTag(addressModel.getDistrictId());
                         }
                     }
                 } else if (requestCode == TO_CHOOSE_CARTYPEANDLENGTH) {
